Receiving stock and updating an inventory record both change stock on the server, yet either can be submitted again while the earlier submission is still unanswered. A quick second tap or a repeated call then sends the change twice, and the quantities can end up wrong.

While a receive is waiting for its answer, a further receive on the same model should not be sent, whatever it contains. Its caller should be told at once through the usual error callback. The same goes for inventory updates, independently of receives. Once an answer or a failure arrives, submitting must work again, including from inside the callback.

Both receiveStock and updateInventory hand their map straight to okRequest.request with a fresh JsonCallback, then return. Nothing in either method remembers that a request is already on its way. The callbacks only log a failure and forward the outcome. If either method is called twice before the first answer arrives, two requests go out, and each asks the server to change stock.

For a read, a repeat like that costs little more than some traffic. These two are writes, and a receive is the worse case, because sending it twice probably takes the same goods out twice unless the server recognises the repeat. I cannot assume that it does. The presenters pass a SimpleCallBack built with true and the activity, which probably shows a loading dialog, but a dialog is a display matter and not a promise that only one submission is outstanding. The model is where the request leaves, so I want the rule to hold there.

Take two receives with the same map, the second arriving while the first is unanswered. Today both reach receiveStockItemUrl, and each callback later gets its own response. With the new code the first is sent as before. The second is never sent, and its callback gets an IllegalStateException saying that the previous submission has not been answered yet. If the first has already been answered, the second goes out normally, as it does today.

I considered refusing only a second submission whose map equals the first. That sounds gentler, but the values are typed as Object, so they may be beans or lists whose equality I know nothing about. Two maps with the same content could compare as different, and the duplicate would slip through. The caller could also alter the map while the request is running. Refusing any second submission of the same kind is easier to reason about, and the caller can simply send it again after the answer. The price is that a truly different receive started in that window is refused too, which is why the refusal has to be reported.

Dropping the second call silently is the other tempting choice. The callback is the only way a caller hears anything, so a silent drop would leave it waiting, perhaps with its loading dialog still up. Going through onErrorResponse uses a path that every caller already has. I also log the refusal with Logger2.logException, as the existing failures are logged. One difference is worth stating in the comments: the refusal arrives before the method returns, on the calling thread, while a normal outcome arrives later.

The pending state is one AtomicReference per kind of write, holding the callback of the submission that owns it. I prefer this to a boolean because freeing can then be tied to the owner. Suppose onResponse frees the slot, the callback starts another receive with a new callback object, and then throws. If the http layer turned that into onFailure, a boolean would be cleared although the newer receive is still waiting. With compareAndSet(callBack, null) the late release finds a different owner and does nothing. The atomic type also means that I need not know which thread delivers the answer.

The slot has to be freed before the caller's callback runs, not after. A caller may well retry from its error handler or send the next item from its success handler, and that must not be refused because of the request that has just finished. Releasing first also means that an exception thrown by the callback cannot leave the slot occupied. If okRequest.request itself throws a RuntimeException, no answer will come, so I free the slot there and rethrow the same exception.

Receives and updates get separate slots, since they are different operations and one has no reason to block the other. The slots belong to the model instance. The receive presenter and the inventory detail presenter each create their own model, so one screen does not hold up another. Since the two methods would otherwise carry the same guard twice, I put the sending into one private method that takes the URL and the slot. It still creates JsonCallback<TwlResponse<Object>> directly as an anonymous class, because the parser probably reads the response type from that declaration.

This does not make the writes safe against every repeat. If a request times out after the server has applied it, the failure frees the slot and a retry is sent, as happens today. Solving that needs help from the server. It also still has to be checked that the http layer always ends in onFailure or onResponse, including on cancellation, because otherwise a slot would stay taken for the life of that model.

A test should hold back the first answer and check that a second receive sends nothing and gets exactly one onErrorResponse. It should then deliver a response, and separately a failure, and check that a new receive goes out both afterwards and from inside the callback. An update during a pending receive must still be sent. A request that throws at the start must pass its exception on and leave the slot free.

@@ -4,7 +4,9 @@
  * ICallBackV2. A parsed TwlResponse goes to onResponse unchanged and without any status check, so
  * reading the server result is left to the caller. A failure is logged under the model's tag and
  * then forwarded to onErrorResponse. The calls are asynchronous, and the callback is the only way
- * results come back.
+ * results come back. The two calls that change stock, receiveStock and updateInventory, each allow
+ * one unanswered submission at a time. A further one is not sent and fails through onErrorResponse
+ * before the method returns.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.model;
 
@@ -24,8 +26,13 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReceiveMaterielModel extends BaseRequestModel implements ReceiveMaterielContract.Model {
+
+    // Each holds the callback of the submission still waiting for its answer, or null if none is.
+    private final AtomicReference<ICallBackV2<TwlResponse<Object>>> pendingReceive = new AtomicReference<>();
+    private final AtomicReference<ICallBackV2<TwlResponse<Object>>> pendingUpdate = new AtomicReference<>();
 
     /**
      * The tag is handed to BaseRequestModel and appears in every failure log line of this model.
@@ -96,36 +103,49 @@
     public void receiveStock(Map<String, Object> params, final ICallBackV2<TwlResponse<Object>> callBack) {
         // The payload is typed as Object, so callers get no structured data beyond the TwlResponse
         // wrapper itself.
-        okRequest.request(2, ApiUrls.receiveStockItemUrl, params, new JsonCallback<TwlResponse<Object>>() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.logException(ReceiveMaterielModel.this.tag, e);
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TwlResponse<Object> response) throws IOException {
-                callBack.onResponse(response);
-            }
-        });
+        submitOnce(ApiUrls.receiveStockItemUrl, params, pendingReceive, callBack);
     }
 
     @Override
     public void updateInventory(Map<String, Object> params, final ICallBackV2<TwlResponse<Object>> callBack) {
         // Sends the update map to the inventory add-or-update endpoint and forwards the untyped
         // response.
-        okRequest.request(2, ApiUrls.addOrUpdateInventoryUrl, params, new JsonCallback<TwlResponse<Object>>() {
-            @Override
-            public void onFailure(Exception e) {
-                Logger2.logException(ReceiveMaterielModel.this.tag, e);
-                callBack.onErrorResponse(e);
-            }
+        submitOnce(ApiUrls.addOrUpdateInventoryUrl, params, pendingUpdate, callBack);
+    }
 
-            @Override
-            public void onResponse(TwlResponse<Object> response) throws IOException {
-                callBack.onResponse(response);
-            }
-        });
+    /**
+     * Sends a stock-changing request unless the one held in pending is still unanswered. The slot
+     * is freed before the callback runs, so the callback itself may submit again.
+     */
+    private void submitOnce(String url, Map<String, Object> params,
+                            final AtomicReference<ICallBackV2<TwlResponse<Object>>> pending,
+                            final ICallBackV2<TwlResponse<Object>> callBack) {
+        if (!pending.compareAndSet(null, callBack)) {
+            Exception e = new IllegalStateException("The previous submission has not been answered yet");
+            Logger2.logException(tag, e);
+            callBack.onErrorResponse(e);
+            return;
+        }
+        try {
+            okRequest.request(2, url, params, new JsonCallback<TwlResponse<Object>>() {
+                @Override
+                public void onFailure(Exception e) {
+                    pending.compareAndSet(callBack, null);
+                    Logger2.logException(ReceiveMaterielModel.this.tag, e);
+                    callBack.onErrorResponse(e);
+                }
+
+                @Override
+                public void onResponse(TwlResponse<Object> response) throws IOException {
+                    pending.compareAndSet(callBack, null);
+                    callBack.onResponse(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No answer will come for a request that failed to start.
+            pending.compareAndSet(callBack, null);
+            throw e;
+        }
     }
 
     @Override
